The store map opens on a zoom level guessed from the distance between the store and a saved position, and it keeps whatever centre the map already has. The store or the user can therefore be off screen, and an unusable saved position crashes the screen once the map loads. The map should open with the store in view, together with the user when a position is known, and keep both visible as live fixes arrive until the user touches the map. Tapping the store name or address should bring both back. The straight-line distance should appear beside the store name.

The map-loaded callback measures the line between the saved position and the store, divides it by 3000, and walks a long chain of ranges to turn that into a zoom level. It then calls zoomTo with one less than the chosen level. Nothing in that step says where the camera should look, so it only makes sense if the current centre already happens to be in a useful place. That is the root of the problem: a zoom level alone cannot guarantee that either point is visible.

With a distance of 45,000 metres the quotient is 15, which falls in the range above 10 and up to 20, so the level becomes 10 and the camera goes to zoom 9 around its existing centre. If that centre is some default city, neither the store nor the user needs to be on screen. The chain also ignores the size and shape of the map view, so one level serves a tall narrow phone and a wide tablet alike.

The second weakness is where the user's position comes from. The callback only reads the saved strings, although the same activity receives live fixes and passes the good ones to the map. A saved position may be old, and a live fix never influences the framing. The saved strings also go straight into parseDouble: an empty latitude throws a NumberFormatException inside the callback, which takes down a screen that could perfectly well show the store on its own.

I could keep the chain and merely add a centre at the midpoint, but the thresholds would still be guesses about how much ground fits on the screen. The map library can do that calculation itself from a bounds object holding both points, plus a padding. That replaces the whole table with something that adapts to the view, and it makes the second parsing of the store coordinates unnecessary, because the point built for the marker can be kept in a field.

The framing therefore lives in one method, used on load, on live fixes and on a tap. It prefers the live position and falls back to the saved one. A missing, empty or non-numeric saved value yields no position, and the camera then centres on the store at zoom 17. The store's own coordinates keep their present strict parsing, since a store map without a store location has nothing to show.

Very short distances need their own treatment. Two identical points form an empty rectangle, and fitting that would push the camera to its closest zoom. Today the same situation gives a quotient of 0, level 20 and a camera at 19 around the old centre. With the new rule, anything under 100 metres centres on the store at zoom 17, which is near enough to recognise the street and still leaves room for the user beside it.

Padding matters because a marker sitting exactly on the edge of the view is half hidden. I use 60 dp, converted with the display density, but cap it at a quarter of the smaller side of the map view. In a small window the two paddings then never use up more than half of that side, so there is always an area left to fit the points into.

For live fixes, reframing on every update would make the map twitch while somebody walks. The first fix after loading reframes if the opening view had no live point and the map is untouched, because the saved position may have been far off. After that the camera moves only when the store or the user has left the visible region. The framing also runs after the fix is handed to the map, so if the map recentres itself on a first fix, which it probably does, the two-point view comes last; should that recentring settle later, the next fix notices a missing point and corrects it.

Automatic movement must give way to the person holding the phone. Once the map is touched, later fixes stop moving the camera, since someone inspecting a side street should not be pulled back. That needs a way to return, and the store name and address are natural targets: tapping either one clears the touched state and frames both points again. A tap before the map has loaded only clears the state, because the load callback does the framing anyway.

Order of events deserves care. A fix can arrive before the map has finished loading; in that case it is remembered and its distance is shown, but the camera is left alone, since fitting bounds needs a map that has been laid out. The load callback then picks up the live point and counts it as the first live framing. A touch made before loading does not suppress the opening view, only the automatic moves that follow it.

The distance goes behind the store name, since that label is probably shorter than the address and less likely to be cut off; the layout still has to be checked for a single-line limit. It appears only once a live fix exists, because a figure computed from an old saved position would look precise and be wrong. Until then the label reads as it does today. The text says it is a straight-line distance, so nobody takes it for the length of the route.

Formatting is simple: below 1000 rounded metres it shows whole metres, otherwise kilometres with one decimal. A distance of 350 reads 350米 and 45,000 reads 45.0公里. Rounding before the comparison means 999.6 becomes 1.0公里 instead of 1000米. The debug log of the old zoom goes away with the chain, and its import with it, as there is no computed level left to report.

For the rest of the program little changes. The screen is opened through an intent built on MapActivity, and a test obtains a MapActivity from ShopApp.follow; the class name, its interfaces and its existing public methods stay as they are, so both keep compiling. The saved position is still read under the same two keys and nothing is written back. The comments that describe the old zoom choice have to be reworded along with the behaviour.

Tests should pin down the decisions more than the map rendering. Worth covering are an empty or malformed saved position leading to a store-only view, a pair of points below and above 100 metres, a fix before and after loading, a fix after a touch leaving the camera still, and a tap on the name restoring the framing. The distance text deserves cases at 350, 999.6 and 45,000 metres. On a device I would also check that both markers clear the edges.

@@ -2,8 +2,10 @@
  * Shows a store on a map with a marker and its name and address, along with the user's live
  * location. The location arrow is turned by the orientation sensor. The activity acts as the map's
  * location source: the map calls activate to start a high-accuracy location client, and deactivate
- * stops and destroys it. When the map finishes loading, the camera zoom is chosen from the
- * straight-line distance between the stored position and the store. The look button hands the
+ * stops and destroys it. When the map finishes loading, the camera frames the store together with
+ * the user, taking the stored position until a live fix arrives. Later fixes keep both in view
+ * until the user touches the map; tapping the store name or address frames them again. The
+ * straight-line distance is shown next to the store name. The look button hands the
  * store coordinates to the GPS navigation screen. Map view lifecycle calls are forwarded from each
  * activity callback.
  */
@@ -16,7 +18,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,11 +40,11 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.zalmelia.xingbangke.R;
 import com.zalmelia.xingbangke.utils.commom.CommonFunction;
-import com.zalmelia.xingbangke.utils.commom.DialogUtils;
 import com.zalmelia.xingbangke.utils.controller.UIController;
 import com.zhy.autolayout.AutoLayoutActivity;
 
@@ -69,6 +73,39 @@
      * Kept in a field so onDestroy can unregister it.
      */
     private SensorEventListener mOrientationListener;
+    /**
+     * Space in dp kept free between the framed points and the edges of the map view.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+    /**
+     * Below this distance in metres the two points are too close together to be fitted.
+     */
+    private static final float CLOSE_DISTANCE = 100f;
+    /**
+     * Zoom used around the store when there is no user position, or a very close one.
+     */
+    private static final float CLOSE_ZOOM = 17f;
+    private String mStoreName;
+    /**
+     * Set in initDatas, before any map or location callback can run.
+     */
+    private LatLng mStoreLatLng;
+    /**
+     * The latest good live fix; null until the first one arrives.
+     */
+    private LatLng mUserLatLng;
+    /**
+     * The camera is only moved once the map has loaded.
+     */
+    private boolean mMapLoaded;
+    /**
+     * True once the camera has been placed with a live fix instead of the stored position.
+     */
+    private boolean mLiveFramed;
+    /**
+     * True after the user touches the map; live fixes then leave the camera alone.
+     */
+    private boolean mMapTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +121,16 @@
     public void initDatas() {
         // Requires intent extras; the latitude and longitude must be numeric strings, or
         // parseDouble throws in onCreate.
-        String storeName = getIntent().getExtras().getString("store_name");
+        mStoreName = getIntent().getExtras().getString("store_name");
         String storeAddress = getIntent().getExtras().getString("address");
-        mapTvName.setText("店铺名称：" + storeName);
+        mapTvName.setText("店铺名称：" + mStoreName);
         mapTvAddress.setText("店铺地址：" + storeAddress);
         double LATITUDE = Double.parseDouble(getIntent().getExtras().getString("latitude"));
         double LONGITUDE = Double.parseDouble(getIntent().getExtras().getString("longitude"));
-        LatLng latLng = new LatLng(LATITUDE, LONGITUDE);
+        mStoreLatLng = new LatLng(LATITUDE, LONGITUDE);
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title(storeName).snippet(storeAddress);
+        markerOptions.position(mStoreLatLng);
+        markerOptions.title(mStoreName).snippet(storeAddress);
         markerOptions.draggable(false);//设置Marker不可拖动
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_store_location)));//设置Marker图标
@@ -102,8 +139,7 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        // Only registers the map-loaded callback; the zoom is applied later, once the map has
-        // loaded.
+        // Only registers the map callbacks; the camera is placed later, once the map has loaded.
         load();
         //设置定位监听
         aMap.addMarker(markerOptions);
@@ -150,11 +186,19 @@
 
     }
 
-    @OnClick({R.id.map_iv_back, R.id.map_btn_look})
+    @OnClick({R.id.map_iv_back, R.id.map_btn_look, R.id.map_tv_name, R.id.map_tv_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.map_iv_back:
                 finish();
+                break;
+            case R.id.map_tv_name:
+            case R.id.map_tv_address:
+                // Lets live fixes move the camera again after the user has touched the map.
+                mMapTouched = false;
+                if (mMapLoaded) {
+                    frameStoreAndUser();
+                }
                 break;
             case R.id.map_btn_look:
                 // The coordinate strings from this screen's extras are passed on unchanged.
@@ -218,6 +262,8 @@
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                // Runs after the map has handled the fix, so the framing has the last word.
+                updateUserPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr",errText);
@@ -259,66 +305,98 @@
         mlocationClient = null;
     }
 
+    /**
+     * Takes over a good live fix: refreshes the distance and, if needed, the camera.
+     */
+    private void updateUserPosition(LatLng userLatLng) {
+        mUserLatLng = userLatLng;
+        showDistance();
+        if (!mMapLoaded || mMapTouched) {
+            return;
+        }
+        // The first live fix always reframes, because the stored position may be out of date.
+        // After that the camera only moves when one of the two points has left the view.
+        if (!mLiveFramed || !isInView(mStoreLatLng) || !isInView(mUserLatLng)) {
+            frameStoreAndUser();
+        }
+    }
+
+    private boolean isInView(LatLng latLng) {
+        return aMap.getProjection().getVisibleRegion().latLngBounds.contains(latLng);
+    }
+
+    /**
+     * Moves the camera so that the store and the user are both visible. Without any user position,
+     * or with one very close to the store, the camera is centred on the store.
+     */
+    private void frameStoreAndUser() {
+        LatLng userLatLng = mUserLatLng != null ? mUserLatLng : readStoredPosition();
+        mLiveFramed = mUserLatLng != null;
+        if (userLatLng == null
+                || AMapUtils.calculateLineDistance(userLatLng, mStoreLatLng) < CLOSE_DISTANCE) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mStoreLatLng, CLOSE_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mStoreLatLng)
+                .include(userLatLng)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getFramePadding()));
+    }
+
+    /**
+     * The padding in pixels, at most a quarter of the smaller side of the map view.
+     */
+    private int getFramePadding() {
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        return Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+    }
+
+    /**
+     * The stored position, or null when it is missing or not numeric.
+     */
+    private LatLng readStoredPosition() {
+        String latitude = CommonFunction.getPushInfo(this, "latitude");
+        String longitude = CommonFunction.getPushInfo(this, "longitude");
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showDistance() {
+        float dis = AMapUtils.calculateLineDistance(mUserLatLng, mStoreLatLng);//计算两点之间的距离
+        mapTvName.setText("店铺名称：" + mStoreName + "（直线距离约" + formatDistance(dis) + "）");
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float dis) {
+        int metres = Math.round(dis);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(dis / 100) / 10f + "公里";
+    }
+
     private void load() {
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                mMapTouched = true;
+            }
+        });
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                // The store coordinates are parsed again from the extras inside the callback.
-                double LATITUDE = Double.parseDouble(getIntent().getExtras().getString("latitude"));
-                double LONGITUDE = Double.parseDouble(getIntent().getExtras().getString("longitude"));
-                LatLng latLng=new LatLng(LATITUDE,LONGITUDE);
-                // The stored start coordinates must be numeric strings; parseDouble throws inside
-                // this callback otherwise.
-                String latitude=CommonFunction.getPushInfo(MapActivity.this,"latitude");
-                String longitude=CommonFunction.getPushInfo(MapActivity.this,"longitude");
-                double LATITUDEs = Double.parseDouble(latitude);
-                double LONGITUDEs = Double.parseDouble(longitude);
-                LatLng startLng=new LatLng(LATITUDEs,LONGITUDEs);
-                float dis=AMapUtils.calculateLineDistance(startLng,latLng);//计算两点之间的距离
-                // The distance in metres is divided by 3000, so the value is in units of 3 km.
-                float zoom=dis/3000;
-                // Larger distances get smaller zoom levels. For example, 45,000 m gives 15, which
-                // falls in (10, 20] and sets 10. The same point gives 0, which sets 20.
-                if (zoom >= 1000) {
-                    zoom=4;
-                } else if (zoom < 1000 && zoom > 500) {
-                    zoom=4;
-                } else if (zoom <= 500 && zoom > 200) {
-                    zoom=5;
-                } else if (zoom <= 200 && zoom > 100) {
-                    zoom=6;
-                } else if (zoom <= 100 && zoom > 50) {
-                    zoom=7;
-                } else if (zoom <= 50 && zoom > 25) {
-                    zoom=8;
-                }else if (zoom <= 25 && zoom > 20) {
-                    zoom=9;
-                } else if (zoom <= 20 && zoom > 10) {
-                    zoom=10;
-                } else if (zoom <= 10 && zoom > 5) {
-                    zoom=11;
-                } else if (zoom <= 5 && zoom > 2) {
-                    zoom=12;
-                } else if (zoom <= 2 && zoom > 1) {
-                    zoom=13;
-                } else if (zoom <= 1 && zoom > 0.5) {
-                    zoom=14;
-                } else if (zoom <= 0.5 && zoom > 0.2) {
-                    zoom=15;
-                } else if (zoom <= 0.2 && zoom > 0.1) {
-                    zoom=16;
-                } else if (zoom <= 0.1 && zoom > 0.05) {
-                    zoom=17;
-                } else if (zoom <= 0.05 && zoom > 0.02) {
-                    zoom=18;
-                } else if (zoom <= 0.02 && zoom > 0.01) {
-                    zoom=19;
-                } else if (zoom <0.01){
-                    zoom=20;
-                }
-                DialogUtils.showLog("dis",dis+"--dis./4="+(dis/4)+"zoom="+zoom);
-                // The camera zooms one level below the chosen value and keeps its current centre.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom-1));
+                mMapLoaded = true;
+                // Uses a live fix if one arrived while the map was still loading.
+                frameStoreAndUser();
             }
         });
     }
